When the Eldritch Being's model fails while posing, the error tells nobody what went wrong. If `setupAnim` runs before `extractRenderState` has handed over an entity, the result is a bare NullPointerException from deep in the animation code. If one of the four keyframe clips fails to bake or apply, the stack trace does not say which clip it was or which entity was being drawn.

The renderer should fail with messages that name the broken step: a missing entity, the clip that would not bake, or the clip and entity that could not be posed. That would make a broken animation export or a call-order mistake quick to find.

Today the model keeps an `entity` field that starts out null and is filled only by `setEntity`. `setupAnim` reads `this.entity.animationState0`, `animationState2` and `animationState3` directly. The javadoc on the field already admits the dependency: setupAnim dereferences it, so it relies on `extractRenderState` having run first. When that order breaks, the failure is a NullPointerException at the first apply line. The exception carries no hint that the real cause is a missing hand-off from the renderer.

The constructor has a similar blind spot. It bakes the four clips with `the_elderich_beingAnimation.idle_animation.bake(root)` and three more calls like it. If any of those throws, probably because an exported clip names a part that the model layer does not have, the trace points at the constructor line. To learn which clip failed, someone has to read the line number against the source. The clip definitions come from an animation export that is probably edited separately from the model, so a mismatch like this is a realistic way for the mod to break.

The per-frame applies can also throw, although that is less likely. If they do, nothing records which of idle, walk, attack or death was running, or which Eldritch Being was being drawn. With several of these bosses loaded, knowing the entity id and the age at which posing failed is the first thing a maintainer needs.

The fix keeps every failure a failure and only gives it a meaning. Swallowing the errors is not an option. Skipping the animation when the entity is missing would draw a frozen boss and hide the ordering bug that the file's header comment warns about, where one entity is posed with another's states. A loud, explained failure is the honest outcome. So `setupAnim` first fetches the entity through a small accessor. That accessor throws an IllegalStateException saying the model was asked to pose before `EldritchBeingRenderer.extractRenderState` supplied an entity. `setEntity` rejects null with an IllegalArgumentException, so a wrong argument is reported where it is passed and not one frame later.

For baking, each of the four calls goes through a helper that takes the AnimationDefinition, the root and the clip's name. Any RuntimeException is wrapped in an IllegalStateException that names the clip, for example `attack_animation`, and suggests checking the part names against the model layer. The original exception stays as the cause, so no detail is lost. This needs an import for AnimationDefinition, which is what the export fields hold and what already provides `bake`.

For applying, the three AnimationState-driven clips go through a second helper. It calls `apply(animationState, ageInTicks, 1.0f)` exactly as today and wraps any RuntimeException with the clip name, the entity id from `getId()` and the `ageInTicks` value. That helper needs an import for AnimationState, the type of the `animationState0`, `2` and `3` fields. The walk clip uses `applyWalk` with limb-swing values instead of a state, so it gets its own try block in place. Its message gives `walkAnimationPos` in place of the age. The order of the calls does not change: reset, idle, walk, attack, death, then `super.setupAnim`. So the comments about additive offsets and death applying last stay true.

I considered one try block around the whole body of `setupAnim`. It would be shorter, but it would lose the one thing that matters here, which clip failed. A per-clip helper costs only a few lines and keeps the calls in `setupAnim` as readable as they are now.

Take a frame where the model is posed with no entity set. Today this throws a NullPointerException at the idle apply line, mentioning at most that `entity` was null. With the change, the same frame throws IllegalStateException("Eldritch Being model was asked to pose before EldritchBeingRenderer.extractRenderState supplied an entity; setupAnim needs the entity's animation states and cannot run on the render state alone"). Now take a renderer built while the attack export references a part the layer lacks, and suppose `bake` throws. Today the exception surfaces from the constructor with whatever message the engine gives. With the change, it arrives wrapped as "Could not bake the Eldritch Being clip attack_animation against Modelthe_elderich_being; check that every part it animates exists in the model layer", with the original as its cause.

Nothing changes for a correctly ordered, well-formed render. The helpers call the same methods with the same arguments, including the 1.0f speed factor and the walk's two 1.0f values. The field still starts null. The registration through `EldritchBeingRenderer::new` still builds the same AnimatedModel. The only visible differences are the exception types and messages on paths that already failed. The field's javadoc is updated to say that reads now go through the checking accessor.

Tests should pin down a few things. Calling `setupAnim` on a fresh AnimatedModel with no entity must throw IllegalStateException with a message mentioning `extractRenderState`. `setEntity(null)` must throw IllegalArgumentException. A bake failure must surface with the clip's name in the message and the original exception as the cause. A normal pose with a valid entity must produce the same part transforms as before. The bake and apply cases probably need a test-built ModelPart tree, which still has to be checked against what the test setup allows.

One edge case is worth noting: `getId()` in the apply messages runs only after the accessor has confirmed the entity is present, so building an error message can never itself throw a NullPointerException.

@@ -13,12 +13,14 @@
 import net.mcreator.giantbosses.client.model.Modelthe_elderich_being;
 import net.mcreator.giantbosses.client.model.animations.the_elderich_beingAnimation;
 import net.mcreator.giantbosses.entity.EldritchBeingEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EldritchBeingRenderer extends MobRenderer<EldritchBeingEntity, LivingEntityRenderState, Modelthe_elderich_being> {
 
@@ -58,8 +60,9 @@
     private static final class AnimatedModel extends Modelthe_elderich_being {
 
         /**
-         * Left null until extractRenderState first calls setEntity. setupAnim dereferences it, so
-         * it depends on that order.
+         * Left null until extractRenderState first calls setEntity. setupAnim reads it through
+         * requireEntity, so it still depends on that order, but a missing entity is reported with
+         * an explanation instead of a bare NullPointerException.
          */
         private EldritchBeingEntity entity = null;
 
@@ -70,34 +73,70 @@
 
         /**
          * Each clip is baked against this root so its channels bind to this model's named parts.
-         * This happens once, not per frame.
+         * This happens once, not per frame. A clip that fails to bake is reported by name.
          */
         public AnimatedModel(ModelPart root) {
             super(root);
-            idleAnimation = the_elderich_beingAnimation.idle_animation.bake(root);
-            walkAnimation = the_elderich_beingAnimation.walk_animation.bake(root);
-            attackAnimation = the_elderich_beingAnimation.attack_animation.bake(root);
-            deathAnimation = the_elderich_beingAnimation.death_animation.bake(root);
+            idleAnimation = bakeClip(the_elderich_beingAnimation.idle_animation, root, "idle_animation");
+            walkAnimation = bakeClip(the_elderich_beingAnimation.walk_animation, root, "walk_animation");
+            attackAnimation = bakeClip(the_elderich_beingAnimation.attack_animation, root, "attack_animation");
+            deathAnimation = bakeClip(the_elderich_beingAnimation.death_animation, root, "death_animation");
         }
 
         public void setEntity(EldritchBeingEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("setEntity needs the Eldritch Being about to be rendered, got null");
+            }
             this.entity = entity;
         }
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
+            EldritchBeingEntity current = this.requireEntity();
             // Clears the offsets left by the previous frame, because each apply below adds to the
             // current pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            applyClip("idle_animation", this.idleAnimation, current.animationState0, state.ageInTicks, current);
             // Uses limb-swing position and speed instead of an AnimationState. A standing mob,
             // with speed near zero, gets little walk motion.
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-            this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+            try {
+                this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply the Eldritch Being clip walk_animation for entity "
+                        + current.getId() + " at walkAnimationPos " + state.walkAnimationPos, e);
+            }
+            applyClip("attack_animation", this.attackAnimation, current.animationState2, state.ageInTicks, current);
             // Applied last, so while the death state runs its offsets add on top of any idle, walk
             // or attack pose still playing.
-            this.deathAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+            applyClip("death_animation", this.deathAnimation, current.animationState3, state.ageInTicks, current);
             super.setupAnim(state);
+        }
+
+        private EldritchBeingEntity requireEntity() {
+            if (this.entity == null) {
+                throw new IllegalStateException("Eldritch Being model was asked to pose before EldritchBeingRenderer.extractRenderState supplied an entity; "
+                        + "setupAnim needs the entity's animation states and cannot run on the render state alone");
+            }
+            return this.entity;
+        }
+
+        private static KeyframeAnimation bakeClip(AnimationDefinition definition, ModelPart root, String name) {
+            try {
+                return definition.bake(root);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bake the Eldritch Being clip " + name
+                        + " against Modelthe_elderich_being; check that every part it animates exists in the model layer", e);
+            }
+        }
+
+        private static void applyClip(String name, KeyframeAnimation clip, AnimationState animationState, float ageInTicks,
+                EldritchBeingEntity owner) {
+            try {
+                clip.apply(animationState, ageInTicks, 1.0f);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply the Eldritch Being clip " + name + " for entity "
+                        + owner.getId() + " at ageInTicks " + ageInTicks, e);
+            }
         }
     }
 }
